The invader march forgets where it is going. Each walk toward a pack destination covers at most one 24-block leg. When that leg ends, or a fight interrupts it, the recorded destination is wiped, so a long march falls back to picking a new exit target. A leg whose path stops short of its end counts as a success. A mob facing a wall can keep planning useless legs forever.

The destination should survive from leg to leg and across interruptions. It should be cleared when the mob arrives, leaves overgrown country, or gives up. Legs should prefer paths that actually arrive. A destination that goes nowhere leg after leg should be dropped for a while.

Today canUse() picks a destination in two steps. It first takes the one shared by pack mates through InvaderPack.sharedDestination, then the mob's own getPackDestination(). It caps that destination to a MARCH_STEP leg with stepToward, scatters pack legs by up to SCATTER blocks, and asks tryPathTo for a path. start() records this.shared as the pack destination. stop() sets it back to null unconditionally; its comment says so explicitly: cleared whenever the walk ends, however it ends.

That unconditional clear undoes the point of capping legs. stepToward exists so a 60-block march becomes several short walks. But after the first leg, stop() erases the mob's own record. On the next scan, getPackDestination() returns null unless something else set it. The mob then reaches the exitTarget or findOutwardPos branch and starts a fresh walk toward whatever that returns. A solo mob using findOutwardPos gets a new random spot every leg, so its "march" is really a random walk. The same loss happens when a live target appears or the pack becomes busy. canContinueToUse() goes false, stop() runs, and once the fight is over the mob has no memory of where it was heading.

The second weakness is in tryPathTo. It treats any non-null path from createPath as success. With accuracy 0, the navigator can still return a path that ends short of the requested point, for example when a cliff or wall is in the way. The goal then walks that partial path, stops, and on the next scan plans the same too-long leg again. Nothing measures whether the mob actually got closer, so a blocked mob can loop like this for as long as it stays in the biome.

I want three behaviours. The destination persists between legs and across interruptions. Each leg prefers a path that reaches its leg end. Legs that make no headway are counted, and after a few in a row the destination is abandoned for a while.

For persistence, stop() keeps the pack destination unless the mob is within ARRIVED_DISTANCE of this.shared, or the destination has just been abandoned. canUse() needs matching care. When the chosen destination is already within ARRIVED_DISTANCE, the mob's own record is dropped if it points at that spot. Without that, a solo mob would hit the "arrived and not in a pack" return on every scan, forever. I also clear the record when the mob is outside overgrown country, since canUse() never advances from there. A mob that has walked out has finished its march and should not keep advertising a destination to pack mates through sharedDestination. The combat and isPackBusy early returns keep the record deliberately, so the march resumes after the fight.

For leg planning, a new planLeg method replaces the direct tryPathTo(scatter(stepToward(...))) calls. It starts at the smaller of MARCH_STEP and the remaining distance, and halves the leg down to a new MIN_MARCH_STEP of 6. It returns at the first path whose canReach() is true. If no length yields a reaching path, it keeps the first partial path it saw, so the mob still moves roughly as it did before instead of standing still. The do/while guarantees at least one attempt even when the remaining distance is already under MIN_MARCH_STEP, which can happen for an exit target. stepToward gains a maxStep parameter; it is private, so nothing outside depends on its signature. Pack destinations are still scattered and exit targets still are not, matching the present split.

I considered making tryPathTo reject partial paths outright. That would leave a mob with nothing to do whenever its surroundings are awkward, and it would change the fallback to the exit target in ways I do not want. Shorter legs plus progress tracking handle blocked terrain more gently. A per-tick stall check in tick() is another option, but the navigator already stops a path when the mob stops moving. What it does not know is whether the leg brought the mob closer to the real destination, and that is best measured once per leg.

Progress works like this. start() stores legStartDistance, the mob's distance to this.shared. stop() compares it with the distance at the end. A gain under MIN_LEG_PROGRESS, which is 2 blocks, counts as a failed leg; a real gain resets the count. A leg ended by a live target or isPackBusy is not judged, because the interruption is not the terrain's fault. start() also resets failedLegs when this.shared is not within ARRIVED_DISTANCE of lastTarget, so failures against one destination do not count against the next. After MAX_FAILED_LEGS, which is 3, stop() clears the record and remembers the spot as abandoned for ABANDON_TICKS.

Abandonment needs its own memory because of pack sharing. If the mob simply cleared its record, sharedDestination would hand the same unreachable point back on the very next scan. canUse() therefore skips any destination within ARRIVED_DISTANCE of the abandoned spot. It applies the same filter to the exit target before planning. The abandon timer is counted down in canUse() by SCAN_INTERVAL per scan, the same convention leadReady() uses for leadWaitTicks. When it runs out, the spot becomes eligible again, so a pack is not split from its mates for good.

As a first example, take a mob in open ground with a destination 60 blocks away. Under the present lines it walks about 24 blocks, and stop() clears the record. Next scan, unless a pack mate holds the destination, it heads for exitTarget or a random outward spot. Under the new lines, the first leg ends roughly 36 blocks out. Progress is around 24, far above 2, so the record stays. The second leg brings it to roughly 12 blocks. The third leg is capped at min(24, 12) and ends within a few blocks of the point, inside ARRIVED_DISTANCE, so stop() clears the record and resets failedLegs.

As a second example, put a wall 2 blocks ahead on that same line. Today every scan probably produces a partial 24-block path that ends at the wall, and the mob tries it again after each SCAN_INTERVAL. With the change, planLeg tries 24, 12 and 6, finds no reaching path, and keeps the first partial one. Each such leg gains under 2 blocks, so after three of them the destination is abandoned. For the next ABANDON_TICKS, which is 400 ticks or about 40 scans, canUse() skips it and falls through to the exit target, if that is not the same spot.

Callers can observe one difference. getPackDestination() now stays non-null between legs and after combat interruptions. It goes null on arrival, on leaving overgrown country, or on abandonment. Pack mates reading it through sharedDestination will follow an in-progress march rather than seeing it flicker off at every leg. That is the intent, but it is worth checking that InvaderPack does not assume a non-null destination means "currently walking". The other cost is pathfinding work: a scan can now run up to three createPath calls per planning attempt instead of one. That only happens when the longer legs fail, and at most twice per SCAN_INTERVAL, once toward the destination and once toward the exit target.

Tests should pin down several things. A solo mob keeps its destination after a leg that did not arrive, and drops it once within ARRIVED_DISTANCE. A leg ended by a live target neither clears the destination nor increments failedLegs. Three consecutive legs with under 2 blocks of gain clear the destination and stop canUse() from choosing it, including when a pack mate still shares it, until the abandon period expires. Stepping outside an overgrown biome clears the record. An exit target closer than MIN_MARCH_STEP still gets exactly one planning attempt.

@@ -28,6 +28,14 @@
     private static final double ARRIVED_DISTANCE = 8.0;
     /** the farthest one leg of the march asks for. */
     private static final double MARCH_STEP = 24.0;
+    /** the shortest leg tried when longer legs have no path that reaches their end. */
+    private static final double MIN_MARCH_STEP = 6.0;
+    /** a leg that gains less than this on its destination counts as a failed leg. */
+    private static final double MIN_LEG_PROGRESS = 2.0;
+    /** this many failed legs in a row and the destination is given up. */
+    private static final int MAX_FAILED_LEGS = 3;
+    /** how long a given-up destination is skipped before it may be tried again. */
+    private static final int ABANDON_TICKS = 400;
 
     private final PathfinderMob mob;
     private final InvaderPackMember member;
@@ -37,6 +45,14 @@
     private int scanCooldown;
     /** ticks the pack lead has waited for its followers to catch up. */
     private int leadWaitTicks;
+    /** distance to the destination when the current leg started. */
+    private double legStartDistance;
+    /** failed legs in a row toward {@link #lastTarget}. */
+    private int failedLegs;
+    private Vec3 lastTarget;
+    /** a destination given up on, skipped while abandonTicks lasts. */
+    private Vec3 abandoned;
+    private int abandonTicks;
 
     public <T extends PathfinderMob & InvaderPackMember> InvaderAdvanceGoal(T mob) {
         this.mob = mob;
@@ -55,15 +71,25 @@
             return false;
         }
         scanCooldown = SCAN_INTERVAL; // next scan after the interval
-        // Don't preempt combat (pack and solo alike).
+        if (this.abandoned != null) {
+            // canUse() scans once per SCAN_INTERVAL, so each scan counts that many ticks.
+            this.abandonTicks -= SCAN_INTERVAL;
+            if (this.abandonTicks <= 0) {
+                this.abandoned = null;
+            }
+        }
+        // Don't preempt combat (pack and solo alike). The destination stays recorded, so the
+        // march resumes after the fight.
         if (mob.getTarget() != null && mob.getTarget().isAlive()) {
             return false;
         }
         if (member.isPackBusy()) {
             return false;
         }
-        // Packs only advance from inside overgrown country.
+        // Packs only advance from inside overgrown country; a mob that has left it has finished
+        // its march.
         if (!insideOvergrownBiome()) {
+            member.setPackDestination(null);
             return false;
         }
 
@@ -80,21 +106,32 @@
         if (dest == null) {
             dest = member.getPackDestination();
         }
+        if (dest != null && this.isAbandoned(dest)) {
+            // A destination this mob gave up on is skipped until the abandon period ends.
+            dest = null;
+        }
         if (dest != null) {
             if (!mob.position().closerThan(dest, ARRIVED_DISTANCE)) {
-                // The leg is capped first, then jittered by up to ±3 blocks in x and z, so pack
+                // Each leg is capped first, then jittered by up to ±3 blocks in x and z, so pack
                 // mates sharing a destination don't all path to the same block.
-                if (this.tryPathTo(this.scatter(this.stepToward(dest)))) {
+                if (this.planLeg(dest, true)) {
                     // The unjittered destination is recorded, so pack mates share the same target.
                     this.shared = dest;
                     return true;
                 }
-            } else if (!inPack) {
-                return false;
+            } else {
+                // Arrived: this mob's own record has served its purpose if it points here.
+                Vec3 own = member.getPackDestination();
+                if (own != null && own.closerThan(dest, ARRIVED_DISTANCE)) {
+                    member.setPackDestination(null);
+                }
+                if (!inPack) {
+                    return false;
+                }
             }
         }
         Vec3 out = inPack ? InvaderPackMarch.exitTarget(mob) : this.findOutwardPos();
-        if (out != null && this.tryPathTo(this.stepToward(out))) {
+        if (out != null && !this.isAbandoned(out) && this.planLeg(out, false)) {
             this.shared = out;
             return true;
         }
@@ -138,17 +175,44 @@
         return this.path != null;
     }
 
-    /** Caps a far destination to one leg of at most {@link #MARCH_STEP} blocks. */
-    private Vec3 stepToward(Vec3 destination) {
+    /**
+     * Plans one leg toward `destination`. The full leg is tried first, then legs half as long,
+     * down to MIN_MARCH_STEP. A path that reaches its leg end wins; if none does, the first
+     * partial path found is kept. Returns whether any path exists.
+     */
+    private boolean planLeg(Vec3 destination, boolean jitter) {
+        Path partial = null;
+        double step = Math.min(MARCH_STEP, this.mob.position().distanceTo(destination));
+        do {
+            Vec3 legEnd = this.stepToward(destination, step);
+            if (jitter) {
+                legEnd = this.scatter(legEnd);
+            }
+            if (this.tryPathTo(legEnd)) {
+                if (this.path.canReach()) {
+                    return true;
+                }
+                if (partial == null) {
+                    partial = this.path;
+                }
+            }
+            step /= 2.0;
+        } while (step >= MIN_MARCH_STEP);
+        this.path = partial;
+        return partial != null;
+    }
+
+    /** Caps a far destination to one leg of at most `maxStep` blocks. */
+    private Vec3 stepToward(Vec3 destination, double maxStep) {
         Vec3 here = this.mob.position();
         Vec3 delta = destination.subtract(here);
         double distance = delta.length();
-        if (distance <= MARCH_STEP) {
+        if (distance <= maxStep) {
             return destination;
         }
-        // Example: a destination 60 blocks away is scaled by 24/60 = 0.4, giving a point 24 blocks
-        // along the line.
-        return here.add(delta.scale(MARCH_STEP / distance));
+        // Example: with a maxStep of 24, a destination 60 blocks away is scaled by 24/60 = 0.4,
+        // giving a point 24 blocks along the line.
+        return here.add(delta.scale(maxStep / distance));
     }
 
     private Vec3 scatter(Vec3 point) {
@@ -170,20 +234,57 @@
     public void start() {
         // Commit to the path chosen in canUse().
         this.pathNav.moveTo(this.path, SPEED_MODIFIER);
+        // A new destination starts with a clean record of failed legs.
+        if (this.lastTarget == null || !this.lastTarget.closerThan(this.shared, ARRIVED_DISTANCE)) {
+            this.failedLegs = 0;
+        }
+        this.lastTarget = this.shared;
+        this.legStartDistance = this.mob.position().distanceTo(this.shared);
         // Record where this mob is heading.
         member.setPackDestination(this.shared);
     }
     @Override
     public void stop() {
-
+        Vec3 target = this.shared;
+        boolean interrupted = (this.mob.getTarget() != null && this.mob.getTarget().isAlive())
+                || member.isPackBusy();
         this.path = null;
         this.shared = null;
-        // The recorded destination is cleared whenever the walk ends, however it ends.
-        member.setPackDestination(null);
+        if (target == null) {
+            return;
+        }
+        if (this.mob.position().closerThan(target, ARRIVED_DISTANCE)) {
+            // Arrived: nothing is left to march to.
+            this.failedLegs = 0;
+            member.setPackDestination(null);
+            return;
+        }
+        // A leg cut short by a fight or a busy pack is not the terrain's fault, so it isn't judged.
+        if (!interrupted) {
+            double progress = this.legStartDistance - this.mob.position().distanceTo(target);
+            if (progress < MIN_LEG_PROGRESS) {
+                this.failedLegs++;
+            } else {
+                this.failedLegs = 0;
+            }
+        }
+        if (this.failedLegs >= MAX_FAILED_LEGS) {
+            // Leg after leg went nowhere: give this destination up for a while.
+            this.failedLegs = 0;
+            this.abandoned = target;
+            this.abandonTicks = ABANDON_TICKS;
+            member.setPackDestination(null);
+        }
+        // Otherwise the destination stays recorded, so the next leg carries the march on.
     }
 
 
     // -------- helpers --------
+
+    /** True while `point` lies within ARRIVED_DISTANCE of a destination this mob gave up on. */
+    private boolean isAbandoned(Vec3 point) {
+        return this.abandoned != null && this.abandoned.closerThan(point, ARRIVED_DISTANCE);
+    }
 
     /**
      * Find a walkable spot outside the overgrowth, up to ATTEMPTS times; otherwise falls back to
